In the how-to-use question list, every time a row is bound while scrolling or refreshing, it sets up fresh tap handling for its expand button and its "see more" view, even when the row view is being reused. Binding should not repeat that work. Tapping either view must still toggle the same row and report the same position as today.

Binding is the part of this adapter that runs over and over: each row that scrolls into view goes through onBindViewHolder, including rows whose views are recycled. Right now that method calls setOnClickListener on btnExpand and again on seeMore, each time with a new lambda capturing the bound position. The two bodies are identical: they toggle expandedItem between -1 and the position, then invoke the optional listener. So each bind allocates two objects to replace two that do the same thing for another row, and that garbage appears during scrolling, when a dropped frame is most visible.

The only thing that varies between binds is the position, and the holder already knows it. If the tap handler asks the holder for its position when the tap happens, nothing about it depends on the bind any more, so it can be attached once in onCreateViewHolder. Since both views do the same job, one View.OnClickListener serves both. Sharing a single lambda inside onBindViewHolder would be a smaller step, but it would still allocate on every bind; creation is the right home because it happens once per row view.

For the lookup I use layoutPosition rather than adapterPosition. The captured value is the position the row was last bound at, and layoutPosition stays closest to that: it keeps its value between a full refresh notification and the next layout, whereas adapterPosition reports no position in that window and a tap there would be lost. It can still be NO_POSITION for a holder that is no longer laid out, so the handler ignores that case instead of passing -1 to the listener. A tap reaching such a holder is hardly possible in practice. One assumption remains: layoutPosition counts across the whole RecyclerView, so it matches the bound position only while this adapter is attached directly and not combined with others. HowToUseFragment constructs the adapter, and it probably attaches it that way, but that is worth checking.

Take 20 binds served by 8 recycled holders. Today that creates 40 click listeners; afterwards it creates 8, all at holder creation. The tap results do not move. With expandedItem at 3, tapping row 3 sets it to -1 and passes 3 to the listener, both before and after. With expandedItem at 3, tapping row 5 sets it to 5 and passes 5. In both versions expandedItem is assigned before the listener is invoked, so a callback that reads it sees the new value.

A test should pin down the recycled case above all: bind one holder at row 0, let it be reused for a later row, tap it and expect the later position. It should also check that btnExpand and seeMore give the same outcome, that a second tap on the same row collapses it, and that a null listener still lets the row toggle. The item, isPrimary, isExpanded and divider assignments stay in onBindViewHolder, because they really do depend on the row being bound.

@@ -53,7 +53,24 @@
             ItemHowToUseBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
-        return QuestionViewHolder(itemBinding)
+        val holder = QuestionViewHolder(itemBinding)
+        // Both views toggle the row, so they share one listener that is set once per holder and
+        // looks up the row's position when tapped.
+        val toggleListener = View.OnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Tapping the expanded row collapses it to -1; tapping any other row expands that
+                // row instead.
+                expandedItem = if (position == expandedItem)
+                    -1
+                else
+                    position
+                listener?.invoke(position)
+            }
+        }
+        itemBinding.btnExpand.setOnClickListener(toggleListener)
+        itemBinding.seeMore.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -63,22 +80,6 @@
             item?.id = position + 1
             isPrimary = position % 2 == 0
             isExpanded = expandedItem == position
-            btnExpand.setOnClickListener {
-                // Tapping the expanded row collapses it to -1; tapping any other row expands that
-                // row instead.
-                expandedItem = if (position == expandedItem)
-                    -1
-                else
-                    position
-                listener?.invoke(position)
-            }
-            seeMore.setOnClickListener {
-                expandedItem = if (position == expandedItem)
-                    -1
-                else
-                    position
-                listener?.invoke(position)
-            }
             // Only the last row hides its divider.
             lineDivider.visibility = if (position == itemCount - 1)
                 View.GONE
